The recently listened section on the home screen can only show stories in its plain form. The view already has a second item look that includes each story's play count, but nothing ever puts it on screen, and its display and tap code is a separate copy that can drift from the first. A screen hosting the section should be able to turn play counts on or off at any time. The stories already shown should stay in place without being fetched again, and later history results should appear in the chosen look. Taps should work the same in both, and plain stays the default.

The view keeps two lazy adapters. storyAdapter is the one init() assigns to the adapter field and places in rvList. storyAdapter2 is private and declared right beside it, yet init() assigns only the first, and the history callback writes to storyAdapter by name. The adapter field is typed as BaseHomeStoryAdapter so that it can hold either variant, as the comment on that class says, but the choice it was prepared for never happens. A host has no way to ask for play counts.

Three things stand between the present code and a working choice. There is no public way to make it. The history callback is tied to one adapter, so even a manual swap would leave the second one empty. And the item click listener is installed once, in init(), on whichever adapter the field holds at that moment, so an adapter brought in later would not have one.

I want a single boolean property on the view, false by default, whose setter does the swap. An enum of item styles would be more open-ended, but there are exactly two adapters and the only thing that separates them for a user is the play count, so a boolean says precisely what the host is choosing. A constructor parameter is less attractive: the constructor already has the three-argument shape used for layout inflation, and a value fixed at construction could not be changed later. Callers that build the view with only an activity keep compiling and get the plain look.

The stored adapter field then becomes redundant state. If I kept it next to the boolean, the two could disagree. I prefer to compute adapter from showPlayCount each time it is read: storyAdapter2 when true, storyAdapter when false. It also stops being nullable, which removes the safe call around the listener. Reading it before the lazy properties are initialised would be a problem, but the first read comes from init(), which the init block runs after the adapters are declared, and the property's initial false does not go through its setter.

The order inside the setter matters. The stories have to be taken from the outgoing adapter before the field changes, because afterwards adapter already means the incoming one. I take a snapshot with toList(), set the field, hand the snapshot to the new adapter and then put that adapter into the list. Setting the value it already has returns early, so a host that applies its configuration repeatedly does not rebuild the items each time.

Carrying the stories over is better than asking the view model again. init() requests history page 1 only for a logged-in user, and another call on every switch would add a load for data the view already has. The snapshot is small anyway: the callback never passes more than three entries.

The history callback needs care because it delivers its list after the observer has started the conversion. If the host switches between those two moments, a captured adapter would be the wrong one. Since adapter is computed, the callback looks it up when the list arrives and fills whatever is on screen. The three-item limit and the existing visibility handling stay where they are.

Take a result that converts to five stories. Today list.subList(0, minOf(3, 5)) gives the first three, they go to storyAdapter, and storyAdapter2 remains empty whatever the host wants. With the new property left at false, the same three go to storyAdapter, so the default is the same. If the host sets it to true after that, the three are copied into storyAdapter2 and that adapter goes into rvList, with the text of item.playcount on each item.

Now suppose the host sets it to true straight after construction, before any result has arrived. The snapshot is an empty list, storyAdapter2 is placed in the grid with nothing in it, and a later result with two stories puts both of them there, since minOf(3, 2) is 2. storyAdapter stays empty in that case. Turning the property off again copies the two back into it. While play counts are on, storyAdapter may therefore hold older stories than the screen does, and its comment should say so, because it is internal and other code in the module can read it.

The click listener looks pointless at first because its body is empty, but I do not want to drop it. The adapters do their navigation in setOnItemClick, and the adapter library probably attaches the item click only when a listener has been set. So the listener has to move along with the adapter. Putting both steps in one private function, used by init() and by the setter, guarantees that neither variant ends up in the list without it. I set the listener first so that it is already present when the items are created.

The two adapters also repeat each other. HomeStoryAdapter2 looks up the same icon, title and description views, applies the same rule that an unknown is_free counts as free, and opens the same story list with the same fallback id of 230660. While only one variant was on screen, that was merely untidy. Once a host can flip between them on the same stories, any difference becomes visible as a change in behaviour. I therefore want the common binding and tap handling in BaseHomeStoryAdapter, with HomeStoryAdapter reduced to its layout and HomeStoryAdapter2 adding only the play count after calling the shared convert.

That move has one consequence outside this view. BaseHomeStoryAdapter is public, so a subclass elsewhere that calls super.setOnItemClick would now navigate through the base as well. Such a subclass is probably not there, since the type exists to join these two variants, but it still has to be checked. The two concrete adapters keep their names and constructor parameters, so code that creates them directly needs no change.

The grid keeps its three columns in both looks. I see no reason in this code to treat the play count variant differently, but whether its item layout reads well at a third of the width should be checked on a device. I also leave the section's visibility alone: choosing a look is not a reason to reveal a section that is hidden because there is no history or no login.

Tests should first pin the default: after a result of five stories, storyAdapter holds three and the list uses it. Next, turning play counts on should leave the same three stories in the same order in the list's adapter, now a HomeStoryAdapter2, and turning them off should bring storyAdapter back with them. A result delivered after the switch should reach the adapter on screen. Finally, a tap in each look should open the story list for the same id, because a lost listener would leave the items looking right while doing nothing.

@@ -3,9 +3,11 @@
  * and hides the section when there is nothing to show. On construction it inflates its layout,
  * sets up the grid and the "next" arrow, and observes the order view model's history result. A
  * logged-in user then triggers a request for history page 1; for anyone else the section goes GONE
- * at once. Each history result goes through getStoryList, and the first three entries fill
- * storyAdapter. The host context is cast to FragmentActivity in several places, so any other
- * context type throws a ClassCastException.
+ * at once. Each history result goes through getStoryList, and the first three entries fill the
+ * adapter in use. That is storyAdapter unless the host turns on showPlayCount, which swaps the
+ * items to a layout that also shows the play count and carries the shown entries over. The host
+ * context is cast to FragmentActivity in several places, so any other context type throws a
+ * ClassCastException.
  */
 package com.peldevo.library.ui.music.qt.view
 
@@ -43,7 +45,26 @@
     private val rvList: RecyclerView? by bindOptionalView(R.id.rv_list)
     private val container: ConstraintLayout? by bindOptionalView(R.id.history_container)
 
-    private var adapter: BaseHomeStoryAdapter? = null
+    /**
+     * Whether each story also shows its play count. Off by default. Changing it swaps the item
+     * layout at once and keeps the stories that are already in the list; no new request is sent.
+     */
+    var showPlayCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Taken before the field changes, while adapter still means the outgoing one.
+            val stories = adapter.data.toList()
+            field = value
+            adapter.setList(stories)
+            showAdapter()
+        }
+
+    /**
+     * The adapter for the current showPlayCount value. It is looked up on every use, so a history
+     * result that arrives after a switch fills the layout on screen.
+     */
+    private val adapter: BaseHomeStoryAdapter
+        get() = if (showPlayCount) storyAdapter2 else storyAdapter
 
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(
@@ -64,10 +85,15 @@
     }
 
     /**
-     * Starts empty and is filled only by the history observer in init().
+     * The default layout, without play counts. Starts empty and is filled by the history observer
+     * in init(), or from storyAdapter2 when showPlayCount is turned off again. While showPlayCount
+     * is on it is not updated and may hold older stories.
      */
     internal val storyAdapter: HomeStoryAdapter by lazy { HomeStoryAdapter(mutableListOf()) }
 
+    /**
+     * The layout with play counts. Created and filled only once showPlayCount is turned on.
+     */
     private val storyAdapter2: HomeStoryAdapter2 by lazy { HomeStoryAdapter2(mutableListOf()) }
 
     init {
@@ -82,14 +108,10 @@
         ivIcon?.setImageResource(R.drawable.icon_play_lishi)
         // Three columns match the three-item cap applied to the history list below.
         rvList?.layoutManager = GridLayoutManager(context, 3)
-        adapter =
-            storyAdapter
-        rvList?.adapter = adapter
+        showAdapter()
         ivNext?.visibility = View.VISIBLE
         ivNext?.setOnClickListener {
             NavigationHelper.navigateToQTPlayListActivity(context as FragmentActivity)
-        }
-        adapter?.setOnItemClickListener { adapter, view, position ->
         }
 
         orderViewModel.historyStoryResult.observe(
@@ -101,7 +123,9 @@
                     // converted list through the callback. The list is then cut to at most three
                     // entries: five entries keep indices 0 to 2, and two entries are both kept.
                     orderViewModel.getStoryList(data.first as MutableList<BookDetailInfo>) { list ->
-                        storyAdapter.setList(list.subList(0, minOf(3, list.size)))
+                        // showPlayCount may have changed in the meantime, so the adapter is
+                        // looked up only now that the list is here.
+                        adapter.setList(list.subList(0, minOf(3, list.size)))
                     }
                     visibility = VISIBLE
                 }
@@ -114,12 +138,23 @@
     }
 
     /**
-     * A shared base type lets the adapter field hold either layout variant.
+     * Puts the adapter for the current showPlayCount value into the list.
+     */
+    private fun showAdapter() {
+        // The listener is empty because the adapters handle a tap in setOnItemClick. It is set
+        // before the adapter goes into the list, so it is there when the items are created.
+        adapter.setOnItemClickListener { _, _, _ ->
+        }
+        rvList?.adapter = adapter
+    }
+
+    /**
+     * Binds the icon, title and description and handles taps for both layout variants, so that
+     * switching between them changes nothing but the look. Each variant supplies its own layout,
+     * which has to contain the three views bound here.
      */
     abstract class BaseHomeStoryAdapter(layoutResId: Int, homeList: MutableList<ChannelInfo>) :
-        BaseQuickAdapter<ChannelInfo, BaseViewHolder>(layoutResId, homeList)
-
-    class HomeStoryAdapter(homeList: MutableList<ChannelInfo>) : BaseHomeStoryAdapter(R.layout.item_story_data, homeList) {
+        BaseQuickAdapter<ChannelInfo, BaseViewHolder>(layoutResId, homeList) {
 
         override fun convert(holder: BaseViewHolder, item: ChannelInfo) {
             val ivStory: BaseIconView = holder.getView(R.id.iv_story_icon)
@@ -135,6 +170,7 @@
 
         override fun setOnItemClick(v: View, position: Int) {
             super.setOnItemClick(v, position)
+            // Shared by both layouts, so a tap leads to the same place with or without play counts.
             // An item without an id still navigates, using the fixed fallback id. The cast relies
             // on the adapter's context being the hosting activity.
             getItem(position).let {
@@ -144,30 +180,20 @@
     }
 
     /**
-     * Uses a different item layout from HomeStoryAdapter and also shows the play count; otherwise
-     * binding and click handling are the same.
+     * The default item layout. It adds nothing to the shared binding and click handling.
+     */
+    class HomeStoryAdapter(homeList: MutableList<ChannelInfo>) : BaseHomeStoryAdapter(R.layout.item_story_data, homeList)
+
+    /**
+     * Uses a different item layout from HomeStoryAdapter and also shows the play count; the rest
+     * of the binding and the click handling come from BaseHomeStoryAdapter.
      */
     class HomeStoryAdapter2(homeList: MutableList<ChannelInfo>) : BaseHomeStoryAdapter(R.layout.item_story_data_2, homeList) {
 
         override fun convert(holder: BaseViewHolder, item: ChannelInfo) {
-            val ivStory: BaseIconView = holder.getView(R.id.iv_story_icon)
-            val tvTitle = holder.getView<TextView>(R.id.tv_stroy_title)
-            val tvDesc = holder.getView<TextView>(R.id.tv_stroy_text)
+            super.convert(holder, item)
             val tvPlayCount = holder.getView<TextView>(R.id.tv_story_play_count)
-
-            val url = item.thumbs?.small_thumb ?: ""
-            // an unknown free state counts as free
-            ivStory.setIcon(url, !(item.is_free ?: true))
             tvPlayCount.text = item.playcount
-            tvTitle.text = item.title
-            tvDesc.text = item.description
-        }
-
-        override fun setOnItemClick(v: View, position: Int) {
-            super.setOnItemClick(v, position)
-            getItem(position).let {
-                NavigationHelper.navigateToQTStoryList(context as FragmentActivity, it.id ?: 230660)
-            }
         }
     }
 }
